An upgrade job can only be looked up from text by its exact name, and the casing of those names is not consistent: most are mixed case, one is all upper case. Someone who types a job name in another casing, or who has only the numeric code as text, cannot get to the job. We want a lookup that accepts either form, ignores case and surrounding blanks, and gives null when nothing matches. It should never be ambiguous which job a text means. The existing lookups, names and codes must keep working as they do now.

Each BusinessType constant is built from a name and an int, and those two values are the only ways to identify a job. From text, the way in is getEnum(String), and the comment on UPGRADE_CYCLE_EXT_NEWEST_PERIOD says outright that the name must be used as written. That is awkward because the names follow no single casing: Update_SchemeBillEntry is mixed, Update_MIA_BUDGET is half and half, and UPGRADE_CYCLE_EXT_NEWEST_PERIOD is all capitals. Anyone entering a job by hand has to remember which style belongs to which job.

The code has a similar gap. The record keeps only the int, so a person reading stored data sees 60 and not a name. If that 60 reaches the program as text, the caller has to parse it and choose the int lookup itself. I want one method, findByText(String), that takes either form and answers with the constant or null.

I do not want to loosen getEnum(String) itself. A caller may rely on an exact match, and changing what it accepts would change results for text that finds nothing today. A separate method leaves that choice with the caller. AbstractCommonDataUpgradeInfo.getBusinessType goes through getEnum(int) with the stored int, and that path needs no change, nor do the codes.

Walking the list from IntEnum and comparing names would also work, but it leans on how IntEnum exposes a name and value, which I would have to check first. The constructor already receives both values, so it can record each constant under two keys, the lower-cased name and the decimal text of the code. One map then serves both forms, and I need no number parsing and no exception handling for text that is not a number. The keys cannot be confused with each other, since the names start with letters and the codes are digits.

Initialisation order is the trap here. Static fields are set up in the order they are written, and the constants run the constructor during that phase. The map therefore has to stand above Update_SchemeBillEntry; below it, the first constructor call would hit a null map and the class would fail to load. I place it right after the int values and say why in its comment, because somebody tidying the fields could easily move it.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in Update_MIA_BUDGET becomes a dotless letter, while the i in a typed update_mia_budget stays as it is, so the two keys would differ. Using Locale.ENGLISH for both the stored keys and the typed text removes that dependence on the machine.

Two constants whose names differ only in case, or that share a code, would make the text lookup ambiguous, with the later one silently winning. I make registration throw an IllegalArgumentException that names the key. Since it happens while the class loads, a developer adding a clashing constant finds out at once. It also backs up the need for distinct codes: the visible values 40, 50 and 60 follow that pattern, and the record depends on it.

Take upgrade_cycle_ext_newest_period as input. Today getEnum(String) wants the name as written, so this does not match and the result is probably null; findByText lower-cases it, finds the key and returns UPGRADE_CYCLE_EXT_NEWEST_PERIOD. Take 60 with a blank on either side. Today that text is just another unknown name; findByText trims it to 60 and returns the same constant. The text 65, an empty string and null all give null. A padded form such as 060 also gives null, because only the plain decimal text is a key, and I think that strictness is fine.

A test should loop over all the constants and check that the name in lower case, the name in upper case and the code as text each return the very same instance. It should also cover surrounding blanks, null, empty text and an unused code, and run one lookup of update_mia_budget with a Turkish default locale set before the class loads. Finally, the opening comment says the static methods apart from getEnum(int) hand their lookups to IntEnum, which stops being true for the new one, so I correct it alongside.

@@ -1,15 +1,17 @@
 /*
  * Defines the fixed set of upgrade jobs a CommonDataUpgradeInfo record can name, each an IntEnum
  * constant that pairs a name with an int code. The record stores only the int code and converts it
- * back through getEnum(int). The other static methods hand lookups and listings to IntEnum's
- * class-based helpers.
+ * back through getEnum(int). findByText(String) reads a job from typed text through a map kept
+ * here; the other public static methods hand lookups and listings to IntEnum's class-based helpers.
  */
 package com.dornemex.shr.compensation.app.updateData;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessType extends IntEnum
@@ -26,6 +28,12 @@
     public static final int UPDATE_USERPAYPUSH_VALUE = 50;
     public static final int UPGRADE_CYCLE_EXT_NEWEST_PERIOD_VALUE = 60;
     
+    /**
+     * Every constant under two keys: its name in lower case and its code as decimal text. The
+     * constructor fills this map, so it must stay above the first constant.
+     */
+    private static final Map TYPES_BY_TEXT = new HashMap();
+    
     public static final BusinessType Update_SchemeBillEntry = new BusinessType("Update_SchemeBillEntry", UPDATE_SCHEMEBILLENTRY_VALUE);
     public static final BusinessType Update_MIA_BUDGET = new BusinessType("Update_MIA_BUDGET", UPDATE_MIA_BUDGET_VALUE);
     public static final BusinessType Update_Scheme_Bill_FProposerID_Null = new BusinessType("Update_Scheme_Bill_FProposerID_Null", UPDATE_SCHEME_BILL_FPROPOSERID_NULL_VALUE);
@@ -34,7 +42,7 @@
     public static final BusinessType Update_userPayPush = new BusinessType("Update_userPayPush",UPDATE_USERPAYPUSH_VALUE);
     /**
      * Its name is all upper case, unlike the others, and must be used as written by
-     * getEnum(String).
+     * getEnum(String); findByText(String) takes it in any case.
      */
     public static final BusinessType UPGRADE_CYCLE_EXT_NEWEST_PERIOD = new BusinessType("UPGRADE_CYCLE_EXT_NEWEST_PERIOD",UPGRADE_CYCLE_EXT_NEWEST_PERIOD_VALUE);
     
@@ -45,7 +53,37 @@
     private BusinessType(String name, int value)
 	{
 		super(name, value);
+		register(name, this);
+		register(String.valueOf(value), this);
 	}
+    
+    /**
+     * Fails while the class loads if two constants share a code, or a name apart from its case,
+     * since findByText(String) could not tell them apart.
+     */
+    private static void register(String text, BusinessType type)
+    {
+        String key = text.toLowerCase(Locale.ENGLISH);
+        if (TYPES_BY_TEXT.containsKey(key))
+        {
+            throw new IllegalArgumentException("Duplicate BusinessType key: " + key);
+        }
+        TYPES_BY_TEXT.put(key, type);
+    }
+    
+    /**
+     * Finds a job by its name in any case or by its code written as plain decimal text, ignoring
+     * blanks around it; for example, "upgrade_cycle_extend" and "30" both give
+     * Upgrade_Cycle_Extend. Returns null if the text is null or matches no job.
+     */
+    public static BusinessType findByText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return (BusinessType)TYPES_BY_TEXT.get(text.trim().toLowerCase(Locale.ENGLISH));
+    }
     
     public static BusinessType getEnum(String name)
     {
